GPX timestamps often carry fractional seconds, such as "2018-01-24T17:13:28.750". When a time string is read, the fraction is silently dropped, so sub-second track points collapse onto the same time. Reading should keep the fraction as milliseconds, with everything else unchanged.

Today `getTime` turns the "T" separators into spaces and hands the string to `dateFormat.parse(String)` with the pattern "yyyy-MM-dd HH:mm:ss". That call parses as far as the pattern goes and ignores any trailing text. So "2018-01-24T17:13:28.750" gives exactly the same value as "2018-01-24T17:13:28", call it X. The ".750" is lost. The parser handler feeds every GPX `<time>` element through this method. Points recorded at 4 Hz therefore end up with repeated timestamps, and any speed or interval computed from them is wrong.

To read the fraction I need to know where the parse stopped. The lenient `SimpleDateFormat` also accepts things like single-digit months, so a fixed offset of 19 would be unreliable. I will parse with a `ParsePosition` and inspect the character at `position.getIndex()`. If it is a '.', the digits after it are read as a fraction of a second: the first digit counts 100 ms, the next 10, the next 1, and any further digits add nothing. ".750" adds 750 and ".5" adds 500, so the new result is X + 750 and X + 500. A bare "." adds 0. Anything after the digits is still ignored, including a zone suffix like "Z", so the string is still read as local time. I am deliberately not changing the zone handling, because that would shift every stored time.

`parse(String, ParsePosition)` returns null instead of throwing. To keep the current behaviour, where a bad string ends in the `ParseException` catch and returns 0, I throw a `ParseException` myself when the result is null. Because of that, the old null check on `resultDate` becomes redundant. Strings without a fraction give the same value as today, and null and unparseable strings still give 0.

Writing is untouched: `getTimeString` still drops milliseconds, and its comment about round trips stays true. This needs a `java.text.ParsePosition` import, and the comment above the parse has to say the fraction is now read. A test should check that "2018-01-24T17:13:28.750" gives the plain value plus 750, that ".5" adds 500, and that ".123456" adds 123.

@@ -1,6 +1,7 @@
 package com.talritec.globexplorer.feature_file_read_write;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -66,12 +67,28 @@
                         formattedString = timeString.replace(SEPARATOR, " ");
                     }
 
-                    // Text after the seconds, such as a zone suffix, is ignored by parse, so the
+                    // A fraction of a second right after the seconds, such as ".750", is added as
+                    // milliseconds. Other trailing text, such as a zone suffix, is ignored, so the
                     // result is read as local time. Only ParseException is caught here; other
                     // exceptions reach the caller.
-                    resultDate = dateFormat.parse(formattedString);
-                    if (resultDate != null) {
-                        resultTime = resultDate.getTime();
+                    ParsePosition position = new ParsePosition(0);
+                    resultDate = dateFormat.parse(formattedString, position);
+                    if (resultDate == null) {
+                        throw new ParseException("Unparseable date: \"" + formattedString + "\"",
+                                position.getErrorIndex());
+                    }
+                    resultTime = resultDate.getTime();
+
+                    int index = position.getIndex();
+                    if (index < formattedString.length() && formattedString.charAt(index) == '.') {
+                        int scale = 100;
+                        index++;
+                        while (index < formattedString.length()
+                                && formattedString.charAt(index) >= '0' && formattedString.charAt(index) <= '9') {
+                            resultTime += (formattedString.charAt(index) - '0') * scale;
+                            scale /= 10;
+                            index++;
+                        }
                     }
 
                 } catch (ParseException e) {
